The sharing detail screen fills its toolbar (item name, login and favicon) only once, when its view is built. If the screen is given a fresh group while open and its user list is refreshed, the list follows the new item but the header keeps the old name, login and icon. After a rename the two halves of the screen disagree.

Refreshing the list should bring the header up to date as well. Refreshing without a live view must still work for the list. An item that is not a web item remains unsupported: refreshing an open screen with one may fail just as opening does.

The header of this screen is written in exactly one place. onCreateView casts sharedItem to SharedWebItem, sets the title and subtitle on a local Toolbar, and asks faviconLoader to fill toolbarImageView. Once that method returns, no field of the fragment holds the toolbar, so no later call in this class changes what it says. updateAdapter, on the other hand, is public and reads sharedItem afresh each time, starting from getSharedItemUserSet. The list is therefore refreshable and the header is not.

That matters because the item can be replaced. The field comment says sharedItem is taken from screenItem through setScreenItem, and SharingNavigationPlugin calls setScreenItem at two points, once with a screenItem and once with a group. The second is probably the refresh of a screen that is already open, though I still have to check that it is followed by updateAdapter. If it is, the user sees new rows under an old heading.

Take a screen opened on an item named "Mail" with login "ops", then given an item named "Mail team" with login "support", followed by updateAdapter. Under the present lines the list is rebuilt from the second item while the toolbar still reads "Mail" and "ops", with the icon for the first item's URL. With the new lines the same call sets "Mail team" and "support" and requests the favicon for the second item's URL. On first opening, the toolbar reads "Mail" and "ops" either way.

I put the header refresh inside updateAdapter because that is the call which already means "show the current sharedItem". Doing it in setScreenItem is tempting, but then the header would change before the list does, and a setter that normally runs before any view exists would start touching views. A separate public method would be worse still, since every caller would have to remember a second call. With the work inside updateAdapter, existing callers get the right header without changing anything.

onCreateView then only needs to look up its two views, wire the back navigation and call updateAdapter. The title, subtitle and favicon code moves to a private updateToolbar, so there is a single copy of it, and the favicon is requested once while the view is built, not twice. The order inside onCreateView matters now: both toolbar and toolbarImageView have to be assigned before updateAdapter runs, and I say so in the comment there.

The toolbar becomes a field, which raises the question of its lifetime. updateAdapter can run when there is no view, for instance after attachment but before onCreateView, or after the view is destroyed while the fragment itself lives on. A null toolbar marks that state: updateAdapter skips the header and still builds the list adapter. Clearing the field in onDestroyView keeps a dead toolbar from being written to, and the next onCreateView fills the header from whatever sharedItem is by then. I leave toolbarImageView as it is because it is public, and updateToolbar only runs while toolbar is set.

The cast to SharedWebItem moves along with the header code. Opening the screen on some other kind of SharedItem still ends in a ClassCastException. What differs is that a refresh of an open screen with such an item now fails too, where it used to rebuild the list under a heading for something else. I prefer that to skipping the header quietly, which would bring back the very mismatch I am removing. Because the header goes first in updateAdapter, the failure comes before the list is touched.

A test should open the fragment with one web item, set a group with a different name, login and URL, call updateAdapter, and check the title, the subtitle and the URL handed to the loader. A second should call updateAdapter after onDestroyView and expect no header work and no exception from it. I also want to confirm that loadFavicon copes with a second request for the same image view while the first is pending; a loader made for filling views probably does.

@@ -4,7 +4,8 @@
  * onCreateView casts and reads the sharedItem it derives. onAttach must also inject the manager
  * and favicon loader before onCreateView, since both are used there. updateAdapter copies the
  * item's user set, sorts it with the manager's user comparator and builds an adapter that also
- * receives the item's role.
+ * receives the item's role. While the view exists it also refreshes the toolbar from the same
+ * item, so the header and the list always describe one item.
  */
 package com.cyvatro.android.fragment.sharing;
 
@@ -52,7 +53,12 @@
   public ImageView toolbarImageView;
 
   /**
-   * Taken from screenItem and read by onCreateView and updateAdapter, so it stays null until
+   * Held from onCreateView to onDestroyView; null means there is no header to refresh.
+   */
+  private Toolbar toolbar;
+
+  /**
+   * Taken from screenItem and read by updateAdapter and updateToolbar, so it stays null until
    * setScreenItem runs.
    */
   public SharedItem sharedItem;
@@ -72,23 +78,12 @@
     // container.
     View v = inflater.inflate(R.layout.fragment_spitem_list_with_toolbar_sharing_detail, null);
 
-    // The shared item is expected to be a web item
-    //--------------------------------------------------------------------------------------------
-    SharedWebItem sharedWebItem = (SharedWebItem) sharedItem;
-
-    // A SharedItem that is not a SharedWebItem fails the cast above with a ClassCastException
-    // before the toolbar is touched.
-    Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar_actionbar);
+    toolbar = (Toolbar) v.findViewById(R.id.toolbar_actionbar);
     ToolbarUtils.setBackNav(toolbar, getActivity());
-    toolbar.setTitle(sharedWebItem.getName());
-    toolbar.setSubtitle(sharedWebItem.getLogin());
-
     toolbarImageView = v.findViewById(R.id.toolbarImageView);
-    // The toolbar icon comes from the item's URL favicon, loaded into the image view by the
-    // injected loader.
-    faviconLoader.loadFavicon(sharedWebItem.getUrl(), toolbarImageView);
 
     // The adapter is set here, so the rows exist before onActivityCreated adds the empty view.
+    // The same call fills the toolbar, so both toolbar views must be looked up before it.
     updateAdapter();
     setHasOptionsMenu(true);
 
@@ -118,8 +113,36 @@
     WindowInsetsHelper.applyNavigationBarBottomPaddingToScroll(lv);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A later updateAdapter must not write to the toolbar of a destroyed view.
+    toolbar = null;
+  }
+
+  /**
+   * Shows the current item's name, login and favicon in the toolbar. Needs the toolbar views.
+   */
+  private void updateToolbar()
+  {
+    // The shared item is expected to be a web item. Any other SharedItem fails this cast with a
+    // ClassCastException before the header or the list is changed.
+    SharedWebItem sharedWebItem = (SharedWebItem) sharedItem;
+
+    toolbar.setTitle(sharedWebItem.getName());
+    toolbar.setSubtitle(sharedWebItem.getLogin());
+    // The toolbar icon comes from the item's URL favicon, loaded into the image view by the
+    // injected loader.
+    faviconLoader.loadFavicon(sharedWebItem.getUrl(), toolbarImageView);
+  }
+
   public final void updateAdapter()
   {
+    // Without a view only the list adapter is built; onCreateView fills the toolbar later.
+    if (toolbar != null) {
+      updateToolbar();
+    }
+
     // The user set is copied into a list because Collections.sort needs a List, and the copy keeps
     // the item's own set untouched.
     ArrayList<SharedItemUser> sharedItemUsers = new ArrayList<>(sharedItem.getSharedItemUserSet());
